Timestamp parsing only accepts one exact layout per kind. UTC text must carry milliseconds and a literal Z, and local text must be "yyyy-MM-dd HH:mm:ss.SSS" with a space. Common ISO 8601 text such as "2023-11-14T22:13:20Z", "2023-11-14T22:13:20.123+01:00" or "2023-11-14 22:13:20" is rejected. The SQL wrappers then quietly store the current time instead. Parsing should accept these close variants and give the instant they actually denote. Formatting output and everything that parses today must stay exactly as it is.

Today parseUTC hands the text to a clone of the shared formatter built from ISO8601_UTC_MASK, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". Any Throwable is caught, its stack trace printed, and null returned. parseISOTime does the same with ISO8601_TIME_MASK, "yyyy-MM-dd HH:mm:ss.SSS", in the default zone. The SQL wrappers turn that null into new Timestamp(System.currentTimeMillis()). The statement binding code calls parseSQLUTC or parseSQLISOTime for every timestamp parameter, so a value in a slightly different ISO layout does not fail. It silently becomes "now" in the database. That is the real cost of the rigid masks.

Take "2023-11-14T22:13:20Z". The UTC mask expects a '.' after the seconds, finds 'Z', and throws. parseUTC prints a trace and returns null, and parseSQLUTC yields the current time. The text plainly means 1700000000000 ms. Likewise "2023-11-14T22:13:20.123+01:00" fails at the '+' because the mask wants a literal Z, although it denotes 21:13:20.123 UTC, i.e. 1699996400123. On the local side, "2023-11-14 22:13:20" fails for the missing fraction and becomes "now" too.

I want these near variants recognised without disturbing anything that parses today. The cleanest way to guarantee that is to leave the first attempt exactly as it is. Each parse method still tries its own cloned main formatter with parse(String), the same call with the same leniency. Only when that throws does it try a short, fixed list of further layouts. Any input that parses today takes the same path and gets the same Date. That includes the round trip of getUTCString and the 1700000000123 cases in the tests, and also inputs with trailing junk that parse(String) tolerates.

For UTC the extra layouts, in order, are: whole seconds with a literal Z; milliseconds with a numeric offset; whole seconds with a numeric offset. The offset layouts use XXX. In SimpleDateFormat that pattern needs the colon form such as "+08:00", and it also accepts a bare Z as UTC. All three formatters get the UTC zone. That matters for the literal-Z layout, where, as the existing comment says, the zone is what makes the text mean UTC. It is harmless for the offset layouts, because the parsed offset wins.

For local text the extra layouts are: whole seconds with a space; milliseconds with a 'T'; whole seconds with a 'T'. They keep the JVM default zone, matching parseISOTime today. I leave the zone unset when none is given rather than fetching the default explicitly.

I considered one SimpleDateFormat pattern for everything, or a hand-written tokenizer. SimpleDateFormat has no optional sections, so one pattern cannot cover both "with fraction" and "without". A regex pre-pass would duplicate what the formatter already does. I also considered switching to java.time's ISO parsers. That would change leniency and fraction handling for inputs that work today, and it would not fit a class built around java.util.Date and cloned DateFormat instances. A small ordered list of masks fits the existing style and keeps the main mask authoritative.

The fallbacks need one guard the main path lacks. parse(String) succeeds as long as some prefix matches, and trailing text is ignored. Consider a local layout without a fraction, "yyyy-MM-dd'T'HH:mm:ss", given the UTC-style "2023-11-14T22:13:20Z". It would happily read it as local time and drop the Z. That would misplace the instant by the zone offset, which is worse than failing. The fallback helper therefore parses with a ParsePosition and accepts a result only when the position reaches the end of the text.

The helper trims the text first, so a trailing space does not defeat that check. A null text returns null straight away. The main attempt still throws NullPointerException for null, which is caught as before, so null input still ends in a printed trace and a null result. That needs a new import of java.text.ParsePosition. TimeZone stays fully qualified as the file already writes it.

Ordering matters little for correctness because of the full-consumption check: any layouts that consume a given string exactly read it as the same instant. I still put the closest relative of the main mask first. That is the literal-Z variant for UTC and the space variant for local text. A rejected input then usually falls through quickly.

Behaviour a caller would notice changes only for inputs that previously failed. Those inputs now give their real instant instead of null from parseUTC or parseISOTime. The SQL wrappers then give that instant instead of the current time. The stack trace is no longer printed for them, because nothing went wrong. When every layout fails, the trace of the original exception from the main mask is printed, as today, and null is returned. The declared throws ParseException stays, since callers catch it. The fallback attempts create a fresh SimpleDateFormat each, so no shared state is involved. They run only on the failure path, so the common case costs nothing more.

Some edge cases stay as they are. The fallback formatters keep SimpleDateFormat's default leniency, like the main ones, so "2023-11-14 25:00:00" rolls into the next day just as an out-of-range hour already does with milliseconds present. SSS still reads the digits as a millisecond count, so ".5" means 5 ms, not 500. That is today's behaviour for the main mask, and I keep the fallbacks consistent with it rather than fix it in one path only. A compact offset such as "+0800" is still rejected, because XXX requires the colon. Date-only or time-only text is not accepted as a timestamp, and parseTime, parseDate and their SQL wrappers are untouched.

Comments that become false need mending. The class header says all text uses four fixed patterns. Formatting still does, but parsing of the two timestamp kinds now accepts variants, so I say so. The Javadoc of parseUTC says any failure returns null. It now needs to say the extra layouts are tried first and that the trace and null come only when none fits. The parseISOTime Javadoc currently just points at parseUTC, so I spell out its own accepted layouts. The inline comments in the SQL wrappers ("yields null on unparsable input") remain true.

Tests should pin down several things. "2023-11-14T22:13:20Z" parses to 1700000000000. "2023-11-14T22:13:20.123+01:00" parses to 1699996400123, and the same instant written with "+00:00" after 21:13:20.123 gives that value too. parseSQLUTC returns those values rather than a time near now. The existing literal-Z-with-millis cases still give 1700000000123. For local text, "2023-11-14 22:13:20" and "2023-11-14T22:13:20" should equal the formatter's parse of "2023-11-14 22:13:20.000" in the default zone. "2023-11-14T22:13:20Z" passed to parseISOTime must still yield null, which proves the full-consumption guard. Null and plain garbage still yield null from both parse methods.

@@ -1,6 +1,9 @@
 /*
  * Static helpers that convert between java.util/java.sql date types and text in four fixed
  * patterns: time, date, local timestamp with milliseconds, and UTC timestamp with a literal Z.
+ * Formatting always emits those patterns. Parsing of the two timestamp kinds also accepts a few
+ * close ISO 8601 variants: whole seconds, a 'T' in place of the space for local text, or a
+ * numeric offset in place of the Z for UTC text.
  * Each pattern has a lazily built shared SimpleDateFormat, and callers only ever receive a clone
  * of it. The parseSQL* wrappers fall back to the current time instead of failing.
  */
@@ -10,6 +13,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -21,6 +25,24 @@
 	public static final String ISO8601_TIME_MASK="yyyy-MM-dd HH:mm:ss.SSS";
 	public static final String ISO8601_UTC_MASK="yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 	/**
+	 * Further UTC layouts tried, in order, when text does not match ISO8601_UTC_MASK: whole
+	 * seconds with a literal Z, then milliseconds or whole seconds with an offset such as
+	 * "+08:00" (XXX also accepts a bare Z).
+	 */
+	private static final String[] UTC_FALLBACK_MASKS={
+		"yyyy-MM-dd'T'HH:mm:ss'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+		"yyyy-MM-dd'T'HH:mm:ssXXX"
+	};
+	/**
+	 * Further local layouts tried, in order, when text does not match ISO8601_TIME_MASK.
+	 */
+	private static final String[] ISO_FALLBACK_MASKS={
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss"
+	};
+	/**
 	 * Volatile so the double-checked locking in the getters publishes a fully built formatter to
 	 * other threads.
 	 */
@@ -73,13 +95,19 @@
 	}
 	
 	/**
-	 * Any failure, including null or malformed text, is caught as a Throwable, its stack trace is
-	 * printed, and null is returned.
+	 * Text matching ISO8601_UTC_MASK is parsed exactly as before. Otherwise the layouts in
+	 * UTC_FALLBACK_MASKS are tried, each of which must consume the whole trimmed text. Only when
+	 * none fits, including for null text, is the original failure's stack trace printed and null
+	 * returned.
 	 */
 	public static Date parseUTC(String time) throws ParseException{
 		try {
 			return getISO8601_UTC_DataFmt().parse(time);
 		} catch (Throwable err) {
+			Date fallback = parseWithFallbacks(time, UTC_FALLBACK_MASKS, java.util.TimeZone.getTimeZone("UTC"));
+			if(fallback!=null){
+				return fallback;
+			}
 			err.printStackTrace();
 		}
 		return null;
@@ -101,12 +129,18 @@
 	
 	
 	/**
-	 * Same as parseUTC, but parses "yyyy-MM-dd HH:mm:ss.SSS" in the JVM default time zone.
+	 * Same as parseUTC, but parses "yyyy-MM-dd HH:mm:ss.SSS" in the JVM default time zone, then
+	 * falls back to whole seconds and to a 'T' separator. Text carrying a zone suffix is not
+	 * consumed whole by those layouts and is therefore rejected.
 	 */
 	public static Date parseISOTime(String time) throws ParseException{
 		try {
 			return getISO8601_DataFmt().parse(time);
 		} catch (Throwable err) {
+				Date fallback = parseWithFallbacks(time, ISO_FALLBACK_MASKS, null);
+				if(fallback!=null){
+					return fallback;
+				}
 				err.printStackTrace();
 		}
 		return null;
@@ -181,6 +215,29 @@
 	}
 	
 	/**
+	 * Tries each mask in turn on the trimmed text and returns the first result that consumes it
+	 * entirely, or null when none does or the text is null. A null zone keeps the JVM default.
+	 */
+	private static Date parseWithFallbacks(String time, String[] masks, java.util.TimeZone zone){
+		if(time==null){
+			return null;
+		}
+		String text = time.trim();
+		for(String mask : masks){
+			SimpleDateFormat fmt = new SimpleDateFormat(mask);
+			if(zone!=null){
+				fmt.setTimeZone(zone);
+			}
+			ParsePosition pos = new ParsePosition(0);
+			Date date = fmt.parse(text, pos);
+			if(date!=null && pos.getIndex()==text.length()){
+				return date;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Protected together with the abstract class so there are no direct instances, while
 	 * subclasses can still reach the static helpers.
 	 */
